In the sort sheet, tapping an option takes effect at once: the new filter goes to the listener and the sheet closes. One mis-tap therefore changes the user's result order, and there is no chance to correct it. The screen that opens the sheet should be able to ask for a confirmed choice instead. In that case a tap only marks the option, the user can change their mind, and the Apply button passes the choice on. Apply should be unavailable until something is tapped, and the marked choice should survive a rotation. Screens that open the sheet as they do today must see no difference.

Right now the sheet has one way of choosing. The listener given to SearchFilterSortAdapter builds a new VendorSearchFilter, sets the tapped sort on it, calls onClickFilterSortItem if a listener is present, and dismisses. The apply button exists in the inflated layout, but it is set to GONE because a tap is already final. The comment beside that line says exactly this.

That is quick, but it leaves no room between touching a row and committing to it. If the current sort is A and the user aims for B but touches C, the listener receives a filter sorted by C and the sheet is gone. To repair it the user has to open the sheet again, and the screen behind has probably started a new search in the meantime. For a screen where a new search is expensive or disorienting, a confirming step is worth having.

I do not want to impose that step on everyone. SearchResultFragment opens the sheet through the two-argument newInstance and sets itself as the listener, so that call has to keep compiling and keep its one-tap behaviour. I therefore make confirmation something the opener asks for: a three-argument newInstance carries the extra flag, and the existing form delegates to it with false.

Tying confirmation to fromAllFilters is tempting, because the flag is already there. But that flag is handed back to the listener in each callback and also decides whether the sheet can be cancelled, so giving it a third meaning would change what existing openers get. A setter on the fragment is also possible, but a plain field is lost when the system recreates the fragment. The arguments bundle is kept, and the other two inputs already travel that way, so the new flag belongs beside them.

For the pending choice I hold a whole VendorSearchFilter and not just the sort. The tap handler already builds a complete copy with the new sort set, so in confirm mode that copy is simply kept in pendingFilter. Apply then passes on the same kind of object that a direct tap passes on today, and the listener cannot tell the two routes apart. It also means the choice can be saved with Parcels.wrap, just as the incoming filter is.

Each tap starts from the filter the sheet was opened with, not from the previous pending one. If the user taps C and then B, the second tap copies the original filter and sets B, so nothing from the abandoned choice leaks through. The original object is never modified, which matters because the back icon is documented to report the unchanged filter. Leaving that way after marking an option has to mean that the marked option is dropped.

The list has to show which option is marked. The adapter takes a sort in its constructor and, according to the comment above that line, reads its order for every row, so that is probably how the current row gets its mark. The safest way to move the mark is to construct a new adapter with the pending sort. I prefer that to calling something like notifyDataSetChanged on the old one, since the sort it was built with would presumably still be the old value.

I use setAdapter for the replacement and not swapAdapter. The latter may reuse row holders across adapters, and if a holder keeps a reference to the adapter that made it, the mark could be stale. The price of setAdapter is that the list can jump back to the top, so I take the layout manager's saved state before replacing the adapter and restore it afterwards. On a short list nobody will see this, but on a small screen a jump right after a tap would look like a mistake.

Because the adapter has to be built again after each tap, its construction moves into a method of its own, showSortOptions, which the tap handler calls again in confirm mode. In immediate mode it runs once from setupDialog, with pendingFilter null, so the adapter gets the opening filter's sort as it does now. The report-and-dismiss step also becomes a small method, applySort, so that a direct tap and the button share the same null check and the same order of calls.

Apply needs a defined state before anything is tapped. Letting it report the unchanged filter would make it a second close button that looks like a choice, so I keep it disabled while pendingFilter is null. That also guarantees that the click handler never passes null to the listener. Tapping the option that is already current does enable it, which matches the present behaviour: tapping the current sort today reports it like any other.

Take a filter sorted by A. At present, tapping C calls onClickFilterSortItem with sort C and closes the sheet; a second tap is impossible. Under the new lines with confirmation on, tapping C sets pendingFilter to a copy with sort C, rebuilds the list around C and enables Apply, and the listener hears nothing. Tapping B replaces the pending copy with one sorted by B. Pressing Apply calls onClickFilterSortItem once, with B and the original fromAllFilters value, and dismisses. With confirmation off, the tap on C goes straight to applySort and gives the same single call and dismissal as before.

Rotation deserves care, since a marked choice that silently disappears would be worse than none. I save pendingFilter in onSaveInstanceState only when there is one, and read it back in onCreate, which runs before the dialog is set up, so the list and the button come up in the right state. In onCreate I first reset the field to null. An opener that keeps the fragment in a field and shows the same instance again then starts clean and does not find the last pending choice still marked.

One limit stays as it is. The listener is a plain field, so after recreation the opener has to set it again for any callback to arrive, in either mode. The null check in applySort means that Apply without a listener only closes the sheet. Whether SearchResultFragment sets it again after recreation still has to be checked before it turns confirmation on; solving that here would be a different piece of work.

A test should pin down both modes. Opened the existing way, a tap gives one onClickFilterSortItem call with the tapped sort, the sheet dismisses and the button is GONE. Opened with confirmation, the button is visible but disabled, a tap makes no call and enables it, a second tap replaces the first, and Apply reports only the last one. I would also recreate the fragment between the tap and Apply, set the listener again and check that the same sort arrives, and confirm that the back icon after a tap still reports the opening filter.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks how vendor search results are sorted. newInstance
- * stores the current filter, wrapped with Parceler, and the fromAllFilters flag as arguments.
+ * stores the current filter, wrapped with Parceler, and the fromAllFilters and confirmSelection
+ * flags as arguments.
  * setupDialog unpacks them, sets the sheet's peek height and callback, and fills the list with
  * SearchFilterSortAdapter. A tap copies every facet of the current filter into a new
  * VendorSearchFilter, applies the chosen sort, passes the result to the listener and dismisses.
+ * With confirmSelection a tap only marks the option, and the apply button passes it on.
  * The back icon reports the unchanged filter through the close callback.
  */
 package com.bellavex.user.mvp.search.filter.sort;
@@ -35,6 +37,8 @@
 
     private static final String EXTRA_FILTER = "extraFilter";
     private static final String EXTRA_FROM_ALL_FILTERS = "extraFromAllFilters";
+    private static final String EXTRA_CONFIRM_SELECTION = "extraConfirmSelection";
+    private static final String STATE_PENDING_FILTER = "statePendingFilter";
 
     /**
      * Dismisses the fragment once the sheet is swiped fully hidden, so no empty dialog is left on
@@ -57,15 +61,49 @@
 
     private Listener listener;
 
+    /**
+     * The filter with the marked sort while it waits for the apply button, or null if no option
+     * has been tapped. Only used with confirmSelection.
+     */
+    private VendorSearchFilter pendingFilter;
+
     public static SearchFilterSortBottomSheetFragment newInstance(VendorSearchFilter filter, boolean fromAllFilters) {
+        return newInstance(filter, fromAllFilters, false);
+    }
+
+    /**
+     * With confirmSelection true, a tap only marks a sort option and the apply button passes it to
+     * the listener. With false, a tap is passed on immediately.
+     */
+    public static SearchFilterSortBottomSheetFragment newInstance(VendorSearchFilter filter, boolean fromAllFilters,
+                                                                  boolean confirmSelection) {
 
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_FILTER, Parcels.wrap(filter));
         args.putBoolean(EXTRA_FROM_ALL_FILTERS, fromAllFilters);
+        args.putBoolean(EXTRA_CONFIRM_SELECTION, confirmSelection);
 
         SearchFilterSortBottomSheetFragment fragment = new SearchFilterSortBottomSheetFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cleared first, so showing the same instance again does not bring back an old choice.
+        pendingFilter = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTER)) {
+            pendingFilter = Parcels.unwrap((Parcelable) savedInstanceState.getParcelable(STATE_PENDING_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFilter != null) {
+            outState.putParcelable(STATE_PENDING_FILTER, Parcels.wrap(pendingFilter));
+        }
     }
 
     @Override
@@ -88,6 +126,7 @@
         final VendorSearchFilter filter = Parcels.unwrap((Parcelable) Objects.requireNonNull(getArguments()).getParcelable(EXTRA_FILTER));
         Objects.requireNonNull(filter, "VendorSearchFilter cannot be null!");
         final boolean fromAllFilters = getArguments().getBoolean(EXTRA_FROM_ALL_FILTERS, false);
+        final boolean confirmSelection = getArguments().getBoolean(EXTRA_CONFIRM_SELECTION, false);
 
         // When opened from the all-filters screen, back press and outside taps cannot close the
         // sheet, so the back arrow's listener call is the way out.
@@ -112,9 +151,23 @@
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Without confirmation, tapping an option applies it immediately, so the apply button is
+        // hidden.
+        buttonApply.setVisibility(confirmSelection ? View.VISIBLE : View.GONE);
+        buttonApply.setOnClickListener(v -> applySort(pendingFilter, fromAllFilters));
+        showSortOptions(recyclerView, buttonApply, filter, fromAllFilters, confirmSelection);
+    }
+
+    /**
+     * Fills the list with the sort options, starting from the pending choice if there is one and
+     * from the sort of the given filter otherwise.
+     */
+    private void showSortOptions(RecyclerView recyclerView, View buttonApply, VendorSearchFilter filter,
+                                 boolean fromAllFilters, boolean confirmSelection) {
+        VendorSearchFilter shownFilter = pendingFilter != null ? pendingFilter : filter;
         // The adapter reads getOrder from this sort for every row, so the filter must carry a
         // non-null sort.
-        SearchFilterSortAdapter adapter = new SearchFilterSortAdapter(filter.getFilterSort());
+        SearchFilterSortAdapter adapter = new SearchFilterSortAdapter(shownFilter.getFilterSort());
         // The lambda parameter is the tapped sort option.
         adapter.setListener(budget -> {
             // Copies all facets, including the old sort, so the old filter object stays unchanged
@@ -130,14 +183,28 @@
                     .build();
             // Replaces the sort copied above with the tapped option.
             newFilter.setFilterSort(budget);
-            if (listener != null) {
-                listener.onClickFilterSortItem(newFilter, fromAllFilters);
+            if (confirmSelection) {
+                pendingFilter = newFilter;
+                // The list is rebuilt around the new choice; the saved layout state keeps its
+                // scroll position.
+                RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                showSortOptions(recyclerView, buttonApply, filter, fromAllFilters, true);
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                applySort(newFilter, fromAllFilters);
             }
-            dismiss();
         });
-        // Tapping an option applies it immediately, so the apply button is hidden.
-        buttonApply.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
+        // There is nothing to apply until an option has been tapped.
+        buttonApply.setEnabled(pendingFilter != null);
+    }
+
+    private void applySort(VendorSearchFilter newFilter, boolean fromAllFilters) {
+        if (listener != null) {
+            listener.onClickFilterSortItem(newFilter, fromAllFilters);
+        }
+        dismiss();
     }
 
     public void setListener(Listener listener) {
